The treatment intakes screen crashes when the tracking record belongs to a non-repeating reminder that has no start date. While building the pager pages, the start date goes through a hard not-null check, so the missing value stops the whole screen: no treatment page and no intake list. Such a reminder should still get a working screen. It should show the treatment page on its own, as a repeating reminder does. The intakes page should appear only when there is a start date to build it from. Records that already show two pages, or one, must look exactly as they do now.

In renderScreen, once the lazy list section is closed, the pager pages come from state.trackingInfo. When that model is present, a TreatmentInfo page is always added first, built from name, dose, doseUnit, frequencyType, the frequency count as text, and icon. When reminderRepeat is false, a second page is added: an IntakesInfo built from treatId, startDate and medicineId. Before that constructor runs, startDate goes through ArgChecks.checkNotNull. The comment there says a non-repeating reminder "is expected to carry a start date".

Nothing in this method makes sure of that expectation. startDate is read as a plain nullable field of IntakesTrackingModel, and nothing upstream of this block filters or defaults it. If the value is null, the not-null check most likely throws. It throws in the middle of composing the screen, after the Koin lookup, the column and box nodes and the lazy list have all started. One incomplete tracking record therefore takes down the whole screen, including the intake list, which has nothing to do with the start date.

Here is a concrete case. Take a tracking model with reminderRepeat false, treatId 7, medicineId 3 and startDate null. Today, list receives the TreatmentInfo page, then checkNotNull(null) fails, and the pager never composes. With the same values and startDate 2024-03-01, list ends up with two entries and the pager gets two pages. With reminderRepeat true, startDate is never read and the pager gets one page.

What I want for the null start date is the one-page outcome that a repeating reminder already produces. The treatment page describes the medicine and its dose and frequency. It needs nothing from the start date. The intakes page is built around the start date, so without one it has nothing honest to show. Leaving that page out is the narrowest change that keeps the screen alive and keeps every other case as it is.

I considered other fixes that the code suggests. I could substitute a date, such as today, when startDate is null. But IntakesInfo is probably used to query or label intakes from that date onward, and an invented start date would show misleading data rather than missing data. I could also drop the whole pager when the start date is missing, but that throws away the treatment page, which is perfectly valid. Wrapping the check in a try/catch inside a composable would be worse than either option. Compose cannot cleanly recover a half-written group, and the intent would be buried. The real decision is whether a second page exists, so that is where the condition belongs.

I also want to move the page building out of the composable into a small static method on the class. It takes the IntakesTrackingModel and returns the list of pages. The inline block already makes no calls on the composer. It only reads fields and builds two plain objects. So moving it out does not change the order of start and end calls on the composer: W(-1511792377) still follows immediately, and the slot table sees exactly the same sequence. The benefit is that the page rules, which are the part that just proved fragile, can be tested without standing up a composition. The composable branch shrinks to one assignment guarded by the existing null check on trackingInfo.

The helper keeps the exact construction of TreatmentInfo: the same arguments in the same order, with frequencyCount still passed through String.valueOf. The rules a caller of the pager can observe stay as they are. The treatment page always comes first. The intakes page comes second and only for a non-repeating reminder. The one new rule is that the intakes page also needs a non-null start date. treatId and medicineId are read only inside that branch now. They are plain field reads, so the order of reads has no effect.

The rest of renderScreen does not care where the list comes from. The pager block still checks list for null, builds the pager state from TreatmentIntakesProvider(2, list), and hands the same list to PagerContent. A list with one entry was already a possible input there, for repeating reminders, so the pager and its page content already handle a single page. The comment in the paging branch saying that only trackingInfo can make list non-null remains true: the helper is called only when trackingInfo is present, and it always returns a list.

Some comments need updating. The comment above the tracking block says the first page always describes the treatment. I keep that statement and point to the helper, which now holds the rules. The old comments about reminderRepeat and about going through ArgChecks.checkNotNull move into the helper in corrected form, because the "expected to carry a start date" claim is exactly what this change stops relying on. The file header describes the pager as built from the tracking info. I extend it to say which pages appear, since that is the behaviour being pinned down. ArgChecks is still used throughout the class, so its import stays. IntakesInfo, TreatmentInfo and LocalDate are still referenced from the helper, so no import changes either.

Edge cases. A model with reminderRepeat true and a non-null startDate still gets one page, because the start date is read only inside the non-repeating branch. That matches today's behaviour. A model with reminderRepeat false and a start date gets the same two pages as before, in the same order. A null trackingInfo still skips the pager entirely, because the surrounding null check is untouched. The only behaviour that changes is the null start date on a non-repeating reminder, which moves from a crash to a single page.

The method needs a visibility. Package-private static fits best. It does not depend on the screen instance, and a test in the same package can call it directly. Nothing outside the class calls it today, and nothing under its callers changes. renderBody, renderScreen, renderDateHeader and renderIntakeDetail keep their signatures. The restart blocks built through ComposeLambda2 and ItemComposable are unaffected. TreatmentIntakesListContent still calls the two item renderers with the same arguments.

A test should pin down three cases. First, reminderRepeat false with a start date returns two pages, a TreatmentInfo followed by an IntakesInfo. Second, reminderRepeat false with a null start date returns exactly one TreatmentInfo and does not throw. Third, reminderRepeat true returns exactly one TreatmentInfo whether or not a start date is set. An additional check could confirm that the frequency count still arrives as its decimal text, for example 3 giving "3", so that the move does not quietly change that conversion.

Finally, the fix stays inside this screen's own job of deciding what the pager shows for a given tracking record. It does not touch billing, the Koin lookup, or the paging list, and it leaves the composer call sequence exactly as it is.

@@ -2,9 +2,11 @@
  * Draws the treatment intakes screen through Compose runtime and layout calls. renderBody casts
  * the generic VROState and hands it to renderScreen, which resolves a BillingHandler from the Koin
  * scope, shows a lazy list of paged intakes, and then shows a horizontal pager whose pages are
- * built from the state's tracking info. renderDateHeader and renderIntakeDetail each draw one
- * intake, as a date title or as a detail block with quantity, taken status, optional cause and a
- * divider. Every method keeps its calls on the composer in a fixed paired order and ends by
+ * built from the state's tracking info: a treatment page, followed by an intakes page only for
+ * a non-repeating reminder that has a start date. renderDateHeader and renderIntakeDetail each
+ * draw one intake, as a date title or as a detail block with quantity, taken status, optional
+ * cause and a divider. Every method keeps its calls on the composer in a fixed paired order and
+ * ends by
  * registering a restart block that captures its own arguments.
  */
 package app.treatment.intakes;
@@ -399,31 +401,11 @@
             }
             composer.s(false);
             IntakesTrackingModel intakesTrackingModel = state.trackingInfo;
-            // With no tracking info the pager is skipped entirely; otherwise its first page always
-            // describes the treatment itself.
+            // With no tracking info the pager is skipped entirely; otherwise its pages come from
+            // buildTrackingPages, whose first page always describes the treatment itself. The
+            // pages are built without touching the composer, so the group order is unaffected.
             if (intakesTrackingModel != null) {
-                list = new ArrayList<>();
-                String name = intakesTrackingModel.name;
-                double dose = intakesTrackingModel.dose;
-                String doseUnit = intakesTrackingModel.doseUnit;
-                TreatmentIntakesModel.TreatmentIntakeDetailModel.FrequencyType frequencyType = intakesTrackingModel.frequencyType;
-                // frequencyCount goes into TreatmentInfo as text, so a count of 3 is passed as
-                // "3".
-                String frequencyCount = String.valueOf(intakesTrackingModel.frequencyCount);
-                MedicineIconModel icon = intakesTrackingModel.icon;
-                list.add(new TreatmentInfo(name, dose, doseUnit, frequencyType, frequencyCount,
-                        icon));
-                // A second page is added only when reminderRepeat is false, so the pager gets two
-                // pages for a non-repeating reminder and one page for a repeating one.
-                if (!intakesTrackingModel.reminderRepeat) {
-                    long treatId = intakesTrackingModel.treatId;
-                    LocalDate startDate = intakesTrackingModel.startDate;
-                    // A non-repeating reminder is expected to carry a start date; the value goes
-                    // through ArgChecks.checkNotNull before IntakesInfo is built from it.
-                    ArgChecks.checkNotNull(startDate);
-                    long medicineId = intakesTrackingModel.medicineId;
-                    list.add(new IntakesInfo(treatId, startDate, medicineId));
-                }
+                list = buildTrackingPages(intakesTrackingModel);
             }
             composer.W(-1511792377);
             if (list != null) {
@@ -449,4 +431,36 @@
             restartScope.restartBlock = new ComposeLambda2(this, state, changed, 13);
         }
     }
+
+    /**
+     * Builds the pager pages for one tracking record. The first page always describes the
+     * treatment itself. A second page with the intakes info is added only for a non-repeating
+     * reminder that carries a start date; a non-repeating reminder without one gets the single
+     * treatment page, the same as a repeating reminder, instead of failing the whole screen.
+     */
+    static ArrayList<Object> buildTrackingPages(IntakesTrackingModel intakesTrackingModel) {
+        ArrayList<Object> pages = new ArrayList<>();
+        String name = intakesTrackingModel.name;
+        double dose = intakesTrackingModel.dose;
+        String doseUnit = intakesTrackingModel.doseUnit;
+        TreatmentIntakesModel.TreatmentIntakeDetailModel.FrequencyType frequencyType = intakesTrackingModel.frequencyType;
+        // frequencyCount goes into TreatmentInfo as text, so a count of 3 is passed as "3".
+        String frequencyCount = String.valueOf(intakesTrackingModel.frequencyCount);
+        MedicineIconModel icon = intakesTrackingModel.icon;
+        pages.add(new TreatmentInfo(name, dose, doseUnit, frequencyType, frequencyCount,
+                icon));
+        // A second page is considered only when reminderRepeat is false; a repeating reminder
+        // always gets the single treatment page.
+        if (!intakesTrackingModel.reminderRepeat) {
+            LocalDate startDate = intakesTrackingModel.startDate;
+            // The intakes page is built around the start date, so without one there is nothing
+            // to show on it and the page is left out rather than failing the screen.
+            if (startDate != null) {
+                long treatId = intakesTrackingModel.treatId;
+                long medicineId = intakesTrackingModel.medicineId;
+                pages.add(new IntakesInfo(treatId, startDate, medicineId));
+            }
+        }
+        return pages;
+    }
 }
